The box shape repeats itself when it paints. The search for the deepest corner is written out three times: once for the whole box and once in each cap-side helper. The faces around each corner are spelled out as twenty-four separate fill calls, although a box has only six faces, and each call passes a colour that is never used. A mistake in one copy is easy to make and hard to spot. State the search and the box layout once each. The painted result, the paint order, tie handling and the helpers that subclasses call must stay as they are.

The deepest-corner search exists in three places. The one behind draw starts from vertex 0, reads the third value of each vertex and walks on to vertex 7. The other two, inside drawCapSides and drawCapSidesWithColor, do the same walk over four vertices beginning at option. Only the starting vertex and the number of vertices differ, so nothing about the problem calls for three copies.

All three share a detail that matters: the comparison is <=, so a tie goes to the later vertex. That is a rule of the drawing, since it decides which faces or edges appear when a plane is parallel to the screen. With three copies, someone could change one to a strict comparison, and the cap lines would then leave a different corner from the one the faces meet at. A single search makes that kind of drift impossible.

The second repetition is the switch in drawFaceSet. It has eight cases with three drawQuad calls each, twenty-four in total, but only six distinct index quadruples occur among them, each of them four times. For instance (1,2,3,0) is in the cases for 0, 1, 2 and 3, and (5,6,7,4) is in those for 4, 5, 6 and 7. A reader who wants to check the layout has to compare four copies of every face by eye.

Each of those calls also passes this.fillColor into a parameter that drawQuad never reads. Its body only loads the quad and calls drawPolygon, and the fill comes from the brush already set on the canvas. The argument suggests a per-face colour that does not exist, so I want it gone along with the repeated calls.

For the search I make one private method, deepestOffset, which takes the first vertex and how many to look at, and returns an offset from that first vertex. I considered returning the absolute vertex index, which reads more naturally for draw. The cap helpers, however, need the position inside the ring so they can step around it modulo four, and they would have to subtract option again. For draw the first vertex is 0, so the offset and the index are the same number.

For the faces I use two small constant tables. FACES holds the six quadruples once, and CORNER_FACES says for each corner which three of them to paint. A single table with three full quadruples per corner would remove the switch but keep the fourfold repetition. Another option is to loop over the six faces and paint those that contain the corner, which needs only one table. That would change the paint order for some corners, though: the case for 5 begins with (5,6,7,4), while a plain walk through the list reaches that face last.

I keep the order within each row exactly as the cases have it. The three faces share one brush, so the order probably makes no difference to an opaque fill, but edge smoothing or a recording canvas could expose it. The order inside each quadruple is kept for the same reason, because setQuad receives the indices in that sequence.

Take a box whose eight depths are 0,0,0,0,10,10,10,10. Today the search moves to vertex 4 when it meets the first 10, and the ties carry it on to 7. The case for 7 then fills (6,2,3,7), (4,7,3,0) and (5,6,7,4). With the new code deepestOffset(0, 8) follows the same steps and returns 7. The row for 7 is 4, 2, 5, and those positions in FACES are the same three quadruples in the same order.

For a cap, take option 4 with depths 3, 5, 9 and 4 at vertices 4 to 7. At present max becomes 2, the first index is 3 and the second is 1, so lines run from vertex 6 to 7 and from 6 to 5. Under the new lines deepestOffset(4, 4) gives 2, the corner begins at position 18 in pts2, the next vertex at 21 and the previous one at 15. Those are vertices 6, 7 and 5, so the same two lines come out in the same order.

The wrap-around case deserves a check too. If all four depths of a ring at option 0 are equal, max is 3 because of the tie rule. The next vertex is then (3+1)%4, which is 0, and the previous is (3+3)%4, which is 2. The lines go from 3 to 0 and from 3 to 2 both before and after. The modulo is applied to the offset before option is added, as it is today, so a ring that starts further along the array wraps within itself.

One branch does change in theory. Today drawFaceSet with an option outside 0 to 7 matches no case and paints nothing, and its comment says so. A table lookup would throw instead. The method is private, and draw passes it the result of a search over eight vertices, which can only be 0 to 7, so no caller can reach that difference. I would rather state the valid range in the comment than keep a guard for an input that cannot occur.

The two cap helpers are protected and are used by the axis shapes, some of which pass a starting vertex past the first eight for their tick rings. Their names, parameters and meaning therefore stay fixed, and the search must not assume that it begins at 0 or 4. I also leave them as two methods. One draws through drawLineSegment with a width of 1, the other calls canvas.drawLine with r, g and b, and a common wrapper for the two calls would cost more than the few lines it saves.

I do have to be careful with types. The local that holds a depth is a double, as it is in the present search, and the coordinates go from pts2 straight into the drawing calls without an intermediate variable. That way the calls receive arguments of the same type as they do now, whatever the element type of the array is.

A test should use a canvas that records its calls. It should make each of the eight corners the deepest in turn and pin the three quads and their order, since a wrong number in a table row is the likeliest slip here. It should also pin the all-equal case, which must select corner 7. For the cap helpers, each of the four ring positions should be tried at a start of 0 and at a start of 8 or more, checking both line endpoints. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -18,6 +18,19 @@
 public class Bar3dBase
 extends PointMesh {
 
+    /** The six faces of the box, each as its four vertex indices in the order setQuad gets them. */
+    private static final int[][] FACES = {
+        {1, 2, 3, 0}, {4, 5, 1, 0}, {4, 7, 3, 0},
+        {5, 6, 2, 1}, {6, 2, 3, 7}, {5, 6, 7, 4}
+    };
+    /**
+     * For each corner 0–7, the positions in FACES of the three faces that meet there, in paint order.
+     */
+    private static final int[][] CORNER_FACES = {
+        {0, 1, 2}, {0, 3, 1}, {0, 3, 4}, {0, 4, 2},
+        {2, 5, 1}, {5, 3, 1}, {4, 3, 5}, {4, 2, 5}
+    };
+
     protected String label;
     /**
      * Copied from bounds.color in the constructor. drawFaceSet builds its fill brush from it on
@@ -115,17 +128,19 @@
     }
 
 
-    // index of the vertex with the greatest depth value
-    private int highestCorner() {
+    // Looks at total vertices starting at first and returns the offset from first of the one with
+    // the greatest depth value.
+    private int deepestOffset(int first, int total) {
         int result = 0;
-        double value =  pts2[2];
-
-        for (int i = 1; i < 8; i++ ) {
-            // Because the test is <=, ties go to the later vertex. If all eight depths are equal,
-            // the result is 7.
-            if(value <= pts2[i * 3 + 2]) {
+        double value = pts2[first * 3 + 2];
+
+        for (int i = 1; i < total; i++ ) {
+            // Because the test is <=, ties go to the later vertex. If all depths are equal, the
+            // result is total - 1.
+            double depth = pts2[(first + i) * 3 + 2];
+            if(value <= depth) {
                 result = i;
-                value = pts2[i * 3 + 2];
+                value = depth;
             }
         }
         return result;
@@ -135,16 +150,15 @@
      * setQuad loads the four indices into the inherited quad, and drawPolygon fills it with
      * whatever brush drawFaceSet has set on the canvas.
      */
-    private void drawQuad(Canvas canvas, int v0, int v1, int v2, int v3, int color){
-        super.setQuad(v0, v1, v2, v3);
+    private void drawQuad(Canvas canvas, int[] face){
+        super.setQuad(face[0], face[1], face[2], face[3]);
         canvas.drawPolygon(quad, 4);
     }
 
     /**
      * Fills the three quads that share the corner named by option. For option 0 these are
      * (1,2,3,0), (4,5,1,0) and (4,7,3,0), and each contains vertex 0. Option 6 gives the three
-     * quads through vertex 6. An option outside 0–7 draws nothing but still sets and restores the
-     * canvas state.
+     * quads through vertex 6. The option must be a corner of the box, 0–7.
      */
     private void drawFaceSet(Canvas canvas, int option)  {
          Brush savedBrush = canvas.createBrush( 1.0, this.fillColor );
@@ -153,48 +167,9 @@
         Brush savedPointer = canvas.setBrush(savedBrush);
 
 
-        switch (option) {
-            case 0: {
-                drawQuad(canvas, 1, 2, 3, 0, this.fillColor);
-                drawQuad(canvas, 4, 5, 1, 0, this.fillColor);
-                drawQuad(canvas, 4, 7, 3, 0, this.fillColor);
-            } break;
-            case 1: {
-                drawQuad(canvas, 1, 2, 3, 0, this.fillColor);
-                drawQuad(canvas, 5, 6, 2, 1, this.fillColor);
-                drawQuad(canvas, 4, 5, 1, 0, this.fillColor);
-            } break;
-            case 2: {
-                drawQuad(canvas, 1, 2, 3, 0, this.fillColor);
-                drawQuad(canvas, 5, 6, 2, 1, this.fillColor);
-                drawQuad(canvas, 6, 2, 3, 7, this.fillColor);
-            } break;
-            case 3: {
-                drawQuad(canvas, 1, 2, 3, 0, this.fillColor);
-                drawQuad(canvas , 6, 2, 3, 7, this.fillColor);
-                drawQuad(canvas, 4, 7, 3, 0, this.fillColor);
-            } break;
-            case 4: {
-                drawQuad(canvas, 4, 7, 3, 0, this.fillColor);
-                drawQuad(canvas, 5, 6, 7, 4, this.fillColor);
-                drawQuad(canvas, 4, 5, 1, 0, this.fillColor);
-            } break;
-            case 5: {
-                drawQuad(canvas, 5, 6, 7, 4, this.fillColor);
-                drawQuad(canvas, 5, 6, 2, 1, this.fillColor);
-                drawQuad(canvas, 4, 5, 1, 0, this.fillColor);
-            } break;
-            case 6: {
-                drawQuad(canvas, 6, 2, 3, 7, this.fillColor);
-                drawQuad(canvas, 5, 6, 2, 1, this.fillColor);
-                drawQuad(canvas, 5, 6, 7, 4, this.fillColor);
-            } break;
-            case 7: {
-                drawQuad(canvas, 6, 2, 3, 7, this.fillColor);
-                drawQuad(canvas, 4, 7, 3, 0, this.fillColor);
-                drawQuad(canvas, 5, 6, 7, 4, this.fillColor);
-            } break;
-          }
+        for (int face : CORNER_FACES[option]) {
+            drawQuad(canvas, FACES[face]);
+        }
 
         // Puts back the colour and brush returned by the two setters above, so shapes drawn
         // afterwards see the canvas state they had before.
@@ -209,7 +184,7 @@
         if ( !this.visible7 ) return;
 
         // The deepest corner selects which three faces drawFaceSet paints.
-        int option = this.highestCorner();
+        int option = this.deepestOffset(0, 8);
 
         drawFaceSet(canvas, option);
      }
@@ -222,23 +197,13 @@
      */
     protected void drawCapSides(Canvas canvas, int option, int color) {
 
-        int max = 0;
-        double maxZ = pts2[option * 3 + 2];
-        for ( int i = 1; i < 4; i++) {
-           if (maxZ <= pts2 [(option + i) *3 + 2] ) {
-               max = i;
-               maxZ = pts2[(option + i) * 3 + 2];
-           }
-        }
-
-        int index = (max + 1) % 4;
-
-        drawLineSegment(canvas, pts2[(option + max) * 3], pts2[(option + max) * 3 + 1],
-                    pts2[(option + index) * 3], pts2[(option + index) * 3 + 1], color, 1. );
-
-        index = (max  + 3) % 4;
-        drawLineSegment(canvas, pts2[(option + max ) * 3], pts2[(option + max) * 3 + 1],
-                    pts2[(option + index) * 3], pts2[(option + index) * 3 + 1], color, 1.);
+        int max = deepestOffset(option, 4);
+        int corner = (option + max) * 3;
+        int next = (option + (max + 1) % 4) * 3;
+        int previous = (option + (max + 3) % 4) * 3;
+
+        drawLineSegment(canvas, pts2[corner], pts2[corner + 1], pts2[next], pts2[next + 1], color, 1.);
+        drawLineSegment(canvas, pts2[corner], pts2[corner + 1], pts2[previous], pts2[previous + 1], color, 1.);
     }
 
 
@@ -249,21 +214,12 @@
      */
     protected void drawCapSidesWithColor(Canvas canvas, int option, double r, double g, double b, int color) {
 
-        int max = 0;
-        double maxZ = pts2[option * 3 + 2];
-        for ( int i = 1; i < 4; i++) {
-           if (maxZ <= pts2 [(option + i) *3 + 2] ) {
-               max = i;
-               maxZ = pts2[(option + i) * 3 + 2];
-           }
-        }
-
-        int index = (max + 1) % 4;
-        canvas.drawLine(pts2[(option + max) * 3], pts2[(option + max) * 3 + 1],
-                    pts2[(option + index) * 3], pts2[(option + index) * 3 + 1], r, g, b, color  );
-
-        index = (max + 3) % 4;
-        canvas.drawLine(pts2[(option + max) * 3], pts2[(option + max) * 3 + 1],
-                    pts2[(option + index) * 3], pts2[(option + index) * 3 + 1], r, g, b, color  );
+        int max = deepestOffset(option, 4);
+        int corner = (option + max) * 3;
+        int next = (option + (max + 1) % 4) * 3;
+        int previous = (option + (max + 3) % 4) * 3;
+
+        canvas.drawLine(pts2[corner], pts2[corner + 1], pts2[next], pts2[next + 1], r, g, b, color);
+        canvas.drawLine(pts2[corner], pts2[corner + 1], pts2[previous], pts2[previous + 1], r, g, b, color);
     }
 }
